The BioSteel armor's regeneration is spread across bare numbers. The cap of 1000 and the 250 per turn appear in the description text and in `Heal`, and the per-turn amount is repeated by whoever calls it at turn start. `Heal` also returns nothing, so a caller cannot tell how much armor came back, how much is still missing, or whether the suit is already full.

I'd like the armor to own this behaviour:
- expose its cap and its per-turn amount,
- run its own turn-start regeneration,
- report the change in armor,
- say how much is missing and whether it is full.

Existing `Heal(250)` calls and the visible texts must keep working unchanged.

Right now the armor field starts at 0 unless `Initialize` parses a value, and `Heal` does `armor=Math.min(armor+amount,1000)` and returns nothing. The 1000 is written directly into that line. The same 1000 and the per-turn 250 are also written into the description string "Provides 1000 armor. Regenerates 250 armor when your turn starts." As far as I know, the turn code casts the owner's item to `BiosteelArmor` and calls `Heal(250)`, so the per-turn amount is a third copy outside this class. If any of these numbers change, three places have to agree by hand. Nothing inside the armor says what "full" means.

First, I add two public constants next to `name` and `description`: `MAX_ARMOR` set to 1000 and `REGEN_PER_TURN` set to 250. I then build the description from them by string concatenation. Both are compile-time constants, so the resulting text is exactly the same as today. Nothing that shows the description changes.

Second, `Heal` gets an int result: the armor after healing minus the armor before. I choose a signed change rather than an "amount restored" that is never negative. The reason is the javadoc on the armor field, which documents that a suit above the cap is cut back, with 1200 healed by 250 becoming 1000. I am not changing that rule here, so the honest report for that case is -200. I update the javadoc to refer to `MAX_ARMOR` instead of a bare 1000, and the comment on `Heal` to explain the sign. Changing the return type from void to int keeps the existing statement call `Heal(250)` compiling, because the result is simply ignored. Callers probably need a rebuild, which happens anyway.

Third, I add `Regenerate()`, which just returns `Heal(REGEN_PER_TURN)`. This gives the turn-start logic a call that does not repeat 250. I am not switching the turn code over here, since that is a different file. It keeps working as is, and moving it to `Regenerate()` is a later, separate step. I considered having `Regenerate` do nothing when the armor is depleted. However, a suit at 0 is already removed from the inventory by the owner after damage, since `Keep()` is false. Adding such a rule would invent behaviour nobody asked for.

Fourth, next to `GetCount` I add two queries. `GetMissing()` returns `Math.max(MAX_ARMOR-armor,0)`. `IsFull()` returns `armor>=MAX_ARMOR`. I clamp the missing amount at 0 so a suit above the cap reports nothing missing rather than a negative need. `IsFull` uses `>=` so both exactly 1000 and 1200 count as full. This also lets a caller know in advance that a `Heal` on an over-cap suit will not add anything.

Some worked values. Take a suit at 900 and call `Heal(250)`. Today armor becomes 1000 and the caller learns nothing. With the new lines armor still becomes 1000, and the call returns 100. Before the heal, `GetMissing()` is 100 and `IsFull()` is false. Now take a suit initialized with "1200". Today `Heal(250)` drops it to 1000 silently. Afterwards it still drops to 1000, the return value is -200, and before the heal `GetMissing()` is 0 and `IsFull()` is true. For a fresh "0" suit, `GetMissing()` is 1000 and `Regenerate()` returns 250.

I leave everything else alone:
- `Damage`, the pricing methods, `Add`, `AddPrice`, `Sell`, `Keep` and the serialized form do not touch the new constants and behave exactly as before.
- `Serialize` still writes only the armor number, so saved games are unaffected.
- The shop entry still builds its suit from the string "1000". I am not adding a factory for that, because it is outside what is asked.
- Negative amounts passed to `Heal` still lower the armor as they do today. The return value then reports that drop as a negative change, which is consistent with the signed result.

A test should pin down the following:
- the description text is byte-for-byte what it was;
- `Heal(250)` on 900 returns 100 and leaves 1000;
- `Heal(250)` on 1200 returns -200 and leaves 1000;
- `Heal(250)` on 1000 returns 0;
- `Regenerate()` on 0 returns 250;
- `GetMissing()` and `IsFull()` at 0, 1000 and 1200 give 1000/false, 0/true and 0/true.

The existing armor cases in the single-player test should pass untouched, since damage absorption does not change.

@@ -8,11 +8,15 @@
 //FUNCTIONS: Damage of shell functions
 //APPEARANCE: Items menu
 public class BiosteelArmor extends Item{
+    //Armor the suit regenerates up to
+    public static final int MAX_ARMOR=1000;
+    //Armor regenerated when the owner's turn starts
+    public static final int REGEN_PER_TURN=250;
     private static String name=new String("BioSteel Armor");
-    private static String description=new String("Provides 1000 armor. Regenerates 250 armor when your turn starts.");
+    private static String description=new String("Provides "+MAX_ARMOR+" armor. Regenerates "+REGEN_PER_TURN+" armor when your turn starts.");
 
     /**
-     * Heal caps this at 1000 even when it was above that, so 1200 healed by 250 becomes 1000.
+     * Heal caps this at MAX_ARMOR even when it was above that, so 1200 healed by 250 becomes 1000.
      */
     private int armor=0;
 
@@ -24,6 +28,10 @@
     private static int ArmorToPrice(int armor){ return (int)Math.ceil(armor*1); }
     //FUNC: Count
     public int GetCount() { return armor; }
+    //FUNC: Armor still missing until regeneration stops, 0 when full or above the cap
+    public int GetMissing() { return Math.max(MAX_ARMOR-armor,0); }
+    //FUNC: Whether the armor is at or above the regeneration cap
+    public boolean IsFull() { return armor>=MAX_ARMOR; }
 
     //FUNC: Find out how much damage is let through, depleted armor accordinagly
     public int Damage(int damage, Shell shell){
@@ -62,8 +70,15 @@
             price=0; }
         else { price=-1; }
         return price; }
-    //FUNC: Heals bioshield by gived amount, until 1000 is reached.
-    public void Heal(int amount){ armor=Math.min(armor+amount,1000); }
+    //FUNC: Heals bioshield by gived amount, until MAX_ARMOR is reached.
+    //Returns the change in armor: what was restored, or a negative value when armor
+    //above MAX_ARMOR is cut back to it.
+    public int Heal(int amount){
+        int before=armor;
+        armor=Math.min(armor+amount,MAX_ARMOR);
+        return armor-before; }
+    //FUNC: Regenerates the armor for the start of the owner's turn
+    public int Regenerate(){ return Heal(REGEN_PER_TURN); }
     //FUNC: The price of the armor
     public int GetPrice() { return ArmorToPrice(armor); }
     //FUNC: Sell prize
